While picking pictures, the user sees only the folder name in the title and learns of the limit from a toast. Show there how many pictures are picked and how many are allowed, counting earlier picks too, and keep it current with every tap.

The title is set once, to the `folderName` extra, and nothing touches it afterwards. Just before that, the paths in `has` go into `picked`, so the screen can open with picks already made. Some of those probably lie in other folders, where no checkbox in this grid shows them. The only place that tells the user about `maxNum` is the toast, which by then is a refusal. A running count answers the question earlier.

I put the count in the title, since that view is already there and a plain "(2/9)" needs no new text resource or layout. Showing a toast on every tap would be noisy, and putting the number on the done button would mean assuming what kind of view and label it has. The title has to be built both on opening and after each tap, so one small private method reads `picked` and `maxNum` and sets the text. The first call takes the place of the present `setText`, after `picked` is filled, so earlier picks are counted from the start. The second follows `notifyDataSetChanged()`, so the number and the checkboxes move together.

Take the folder name "Camera", a limit of 9 and two earlier picks. Today the title reads "Camera" and stays so. With the count it opens as "Camera (2/9)", and picking one more gives "Camera (3/9)"; unpicking it goes back to "Camera (2/9)". If the tap is refused, the method runs again and writes the same text, which does no harm.

A missing `folderName` needs care: `setText(null)` leaves the title blank today, but joining a null string would print "null", so in that case the count stands alone. If a caller hands in more paths than the limit, the title says so truthfully, for example "(3/2)". The list put into `pathList` does not change. A test should pin the opening title with earlier picks, the title after a pick and an unpick, and the case without a folder name.

@@ -55,7 +55,7 @@
         if (has != null) {
             picked.addAll(has);
         }
-        ((TextView) findViewById(R.id.select_image_title)).setText(getIntent().getStringExtra("folderName"));
+        showPickedCount();
         GridView grid = findViewById(R.id.select_image_grid);
         BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -97,6 +97,7 @@
             }
             // Redraws every cell so the checkboxes follow picked.
             adapter.notifyDataSetChanged();
+            showPickedCount();
         });
         findViewById(R.id.select_image_done).setOnClickListener(v -> {
             // The result also includes the earlier picks from pathListHas, in the order they were
@@ -105,4 +106,16 @@
             finish();
         });
     }
+
+    /**
+     * Sets the title to the folder name and the number of picks out of maxNum, for example
+     * "Camera (2/9)". Picks from pathListHas count even when they are not in this folder.
+     */
+    private void showPickedCount() {
+        String count = "(" + picked.size() + "/" + maxNum + ")";
+        String folderName = getIntent().getStringExtra("folderName");
+        // Without a folder name the count stands alone.
+        String title = folderName == null ? count : folderName + " " + count;
+        ((TextView) findViewById(R.id.select_image_title)).setText(title);
+    }
 }
